The request builder hands back itself from build, so the request it "builds" is the builder. Any setter called after build, or any second build from the same builder, silently changes every request built earlier. A request already handed to a loader can end up with another request's code id, ad type or reuse price. Building should give a request that keeps the values it had at that moment, whatever is done with the builder afterwards. Every field, including those the loaders fill in, should carry over unchanged. Code that builds a request once and reads it should see no difference.

AdRequest is a plain holder of public fields. Builder extends it and its setters write straight into its own inherited fields. setAdType writes adType, setSourceType writes adSource, setCodeId writes adId, and setReuseEcpm and setReuseOption write the two reuse strings. build then returns this. The doc comment admits it: "a builder is the request it builds, used once." Nothing enforces that "used once". The builder stays fully usable after build, and each later call writes into the very object that was handed out as the finished request.

That is the weakness. A builder is the obvious thing to keep and tweak for a second request to the same position, for example by changing only the code id or the reuse ecpm. Today that rewrites the first request under the feet of whoever holds it. Because the fields are public and the builder is itself an AdRequest, even setting a field directly on the builder after build leaks into the built request. Calling build twice gives the same object twice, so two requests that look independent share every field.

Take an example. Call setCodeId("a") and then build to get r1. Call setCodeId("b") and build again to get r2. Today r1, r2 and the builder are one object and r1.adId reads "b". With the change r1.adId stays "a", r2.adId is "b", and the builder itself holds "b". Another example is setReuseEcpm("4.0"), build, then setReuseEcpm("2.0"). Today the first request reports a reuse ecpm of "2.0". Afterwards it keeps "4.0".

The fix is for build to return a fresh AdRequest filled with the builder's current values. I considered removing the inheritance so that Builder would hold its own private state. But Builder extending AdRequest is part of what other code may rely on. AbstractAdRequest creates a new AdRequest.Builder and probably sets plain fields on it directly, since they are inherited and public. It may also pass the builder around as an AdRequest. Keeping the inheritance and only changing what build returns leaves all of that compiling and working. Another option is to throw when the builder is used after build. That would turn a silent aliasing problem into a crash in code that today runs. It would also still leave two build calls returning one object, so I reject it.

To make the copy I add a private copy constructor on AdRequest. The nested Builder can call it because it sits inside the same class. This also means the copy lives next to the field list it has to mirror, not inside Builder. Declaring any constructor removes the implicit no-argument one. So I add an explicit public no-argument AdRequest(). new AdRequest() is used directly in tests, and Builder's own implicit constructor calls super(), so both keep working exactly as before.

The fields fall into two documented groups. The first is what the app asks for: requestId through sessionId. The second is the group "Set by the mediation's loaders": adType through reuseRenderFlag. I copy the first group in the constructor. For the loader-set group I put a private copyLoaderFields method right after those fields and call it from the constructor. Whoever adds a field to either group then sees the matching copy line a few lines away. That lowers the risk that a new field is quietly dropped by build, which would be a fresh bug of the same kind.

Edge cases: every field is a String or a primitive, either int, long, double or boolean. A field-by-field copy therefore gives full independence, with no shared mutable state left between the builder and the result. Null strings copy as null, and zero or false values copy as they are. Nothing is defaulted or recomputed, so a built request reads exactly what the builder held at the moment of build.

One observable difference remains. The object build returns is no longer the builder, so it is no longer an instance of AdRequest.Builder and is not identical to it. Code that builds once and then only reads the result, which is what the comment describes, sees the same values as today. If some caller sets fields on the builder after build and expects the built request to pick them up, it relied on the aliasing itself. It would have to set them before build. That caller pattern probably does not exist, given the "used once" comment, but AbstractAdRequest still has to be checked for it.

Both comments change with the behaviour. The Builder class comment keeps its point about code id and source type, and adds that the builder stays usable and each build stands on its own. The comment on build, which today says the builder is the request, now says build gives a separate request holding the current values that later builder changes leave alone.

I leave the setters, their names and the fields they target alone. setSourceType still writes adSource and setCodeId still writes adId. Callers and the mediation test rely on that: it reads adId, sceneId, backupEcpm, reuseEcpm and reuseTemplateId off the request. The copy carries all of those, so whatever the test sees today it still sees when the request came from build.

A test should pin down three things. First, a request built and then followed by further setter calls on the builder keeps its old adId, adType, adSource, reuseEcpm and reuseOption. Second, two build calls return distinct objects. Third, every field set on the builder, the plain ones such as priority, bidding or sessionId and the loader ones such as fromCache, reuseRenderFlag or backupEcpm, arrives unchanged in the built request. The last check is the one that catches a field missed in the copy.

The change stays inside this class: two constructors, one private helper and a new body for build, plus the two comments. No caller needs changing for the single-build use that is the norm. No stored format, server field or name that other files use is touched.

@@ -19,6 +19,31 @@
     public boolean bidding;
     public String requestTag;
     public String sessionId;
+
+    public AdRequest() {
+    }
+
+    /** A request holding the same values as the given one; later changes to either leave the other as it is. */
+    private AdRequest(AdRequest other) {
+        requestId = other.requestId;
+        positionId = other.positionId;
+        adId = other.adId;
+        appId = other.appId;
+        channel = other.channel;
+        userId = other.userId;
+        scene = other.scene;
+        ecpm = other.ecpm;
+        pageName = other.pageName;
+        extra = other.extra;
+        priority = other.priority;
+        slotId = other.slotId;
+        adCode = other.adCode;
+        adSource = other.adSource;
+        bidding = other.bidding;
+        requestTag = other.requestTag;
+        sessionId = other.sessionId;
+        copyLoaderFields(other);
+    }
 
     public String getPositionId() {
         return positionId;
@@ -79,7 +104,35 @@
     public String reuseTemplateId;
     public long reuseRenderFlag;
 
-    /** A request set up field by field; the mediation's code id is the SDK's ad id, its source type the ad source. */
+    /** Takes over the fields the mediation's loaders set from the given request. */
+    private void copyLoaderFields(AdRequest other) {
+        adType = other.adType;
+        productId = other.productId;
+        sceneId = other.sceneId;
+        entranceId = other.entranceId;
+        adPlatform = other.adPlatform;
+        bidPrice = other.bidPrice;
+        finalPrice = other.finalPrice;
+        fromCache = other.fromCache;
+        loaderPrice = other.loaderPrice;
+        priceRate = other.priceRate;
+        loadSessionId = other.loadSessionId;
+        backupEcpm = other.backupEcpm;
+        reuseUnitId = other.reuseUnitId;
+        reuseAppId = other.reuseAppId;
+        reusePositionId = other.reusePositionId;
+        reuseEcpm = other.reuseEcpm;
+        reuseExtra = other.reuseExtra;
+        reuseOption = other.reuseOption;
+        reuseConfig = other.reuseConfig;
+        reuseTemplateId = other.reuseTemplateId;
+        reuseRenderFlag = other.reuseRenderFlag;
+    }
+
+    /**
+     * A request set up field by field; the mediation's code id is the SDK's ad id, its source type the ad source.
+     * The builder stays usable after building: each built request stands on its own.
+     */
     public static class Builder extends AdRequest {
         public Builder setAdType(int adType) {
             this.adType = adType;
@@ -106,9 +159,9 @@
             return this;
         }
 
-        /** The request as set up: a builder is the request it builds, used once. */
+        /** A separate request holding the values set up so far; later changes to the builder leave it as it is. */
         public AdRequest build() {
-            return this;
+            return new AdRequest(this);
         }
     }
 }
